When a request fails, nothing records why. A dropped transfer is retried silently, a non-2xx status goes to the error path without its code, and the error type chosen for a failure leaves no trace. The same is true when an error mapper swaps that type or a failure arrives after the retries are used up. Support has only the final error callback to work from. Each stage of a call's life should leave a log line: start, retry, status, classification and finish. Lines of one request need a shared tag so they can be read together. Callback behaviour and order must not change.

CallWrapper carries a request from enqueue to finish and makes several decisions along the way. onFailure decides whether to retry, based on retryCount and whether the call was cancelled. onResponse turns a non-2xx status into an HttpException. fail classifies the throwable into NetError, JsonError, FileError, BusiError or DefaultError, and then lets errorMapper replace that choice. None of these decisions is recorded anywhere. A request that ends in an error callback after two hidden retries looks exactly like one that failed on its first attempt, and a 404 and a 500 both reach the request only as an ErrorMsg and the HttpException passed alongside it.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. On Android it probably ends up in the system log through the default handler. I am not adding a dependency or borrowing a logger from elsewhere in the program, because I cannot be sure of its shape from here.

To read the lines of one request together, every message starts with a short tag built by a small private describe method. The tag is the request's simple class name plus its identity hash in hex. I considered the md5 tracker key that enqueue computes, but the comment there says that requests which serialise alike share that key, so it cannot tell two live requests apart. Recomputing the key for every message would also serialise the request again. The identity hash is cheap and distinct for each live request.

The retry path gets the most attention, because it is where the behaviour is hardest to see. I add a private retriesMade counter, used only to number the retries. Each retry is logged at INFO with its number, the remaining retryCount and the throwable. When onFailure does not retry, it logs why: either the call was cancelled, or it is giving up after retriesMade retries. Then it calls fail as before. Take retryCount 2 and three transport failures in a row. Today there are no log lines, and fail runs once at the end. With the new lines there are two INFO lines, "retry 1 (1 left)" and "retry 2 (0 left)", then a WARNING "giving up after 2 retries", and then the classification line from fail. The extra isCanceled call in the give-up branch only reads state, so it cannot change which branch runs.

For a non-2xx reply I log response.code() and response.message() at WARNING before calling fail. For a 404, today the request only receives whatever ErrorMsg the predicates pick, together with the HttpException. Now there is a line like "got HTTP 404 Not Found", followed by fail's own line naming the chosen type. I log this in onResponse and not only in fail, because by the time fail runs, the status is buried inside the HttpException message.

In fail I keep the classified ErrorMsg in a local variable before errorMapper runs. If the mapper returns a different object, the line says "X mapped to Y", so a remapped error does not look as if the predicates chose it. It also guards against a mapper that returns null: the line says "mapped to null" and does not throw. The following error.set call still fails just as it does today, so behaviour does not change. The line goes at WARNING with the throwable attached, which keeps the stack trace. fail is public and BaseApiRequest also calls it directly on a CallWrapper, so failures raised outside the Retrofit callbacks get the same line. describe needs nothing beyond the request, which is final and set in the constructor.

The quieter outcomes are logged at FINE behind isLoggable, so no strings are built unless someone enables that level. These cover enqueue with the configured retry count, and delivery of the raw body when there is no ApiCallback or it resolves no parser. They also cover a parser that completes without emitting, which leaves the request with onResult(null). That last case is easy to mistake for a server returning nothing. The existing comment in onComplete still describes what happens, so it stays. finish logs at FINE with the number of retries made, which closes each request's trail.

I keep the order of every callback. Each log statement sits before the call it describes, and nothing is reordered. enqueue still registers the request, calls onStart, sets the loading text and calls the hook before call.enqueue. fail still notifies the hook, handleError, onError, onErrorDetail and the error's own handleError, then finish. No public name or setter changes. HttpClient builds the wrapper through the same setters and enqueue, so it is unaffected.

One edge case is the observer's onError. It goes through fail, so parser errors are classified and logged like transport errors. I do not log them twice in the observer. Another is the response hook, which still runs before the status check. Its effects come first and the HTTP line follows, which matches the order of events.

A test should attach a handler to the class's logger with the level set to FINE. With retryCount 2 and a call that fails three times, it should check two INFO retry records with the counts above, one give-up record, one WARNING classification record and one finish record. A second case should use a cancelled call and check that it produces the cancellation record and no retry record. A third should serve a 404 and check that the status record comes before the classification record. In every case, the request's callbacks should fire the same number of times and in the same order as without the handler.

@@ -13,6 +13,9 @@
 import com.ixroro.business.network.httperror.type.FileError;
 import com.ixroro.business.network.httperror.type.JsonError;
 import com.ixroro.business.network.httperror.type.NetError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ApiCallback;
 import app.callback.ErrorMapper;
@@ -45,6 +48,12 @@
      * straight to fail.
      */
     public int retryCount;
+    /**
+     * Transport retries already made for this call; only used to number the retries in the log.
+     */
+    private int retriesMade;
+
+    private static final Logger LOG = Logger.getLogger(CallWrapper.class.getName());
 
     public CallWrapper(ApiRequest<T> request) {
         this.request = request;
@@ -81,6 +90,9 @@
         if (requestHook != null) requestHook.onRequest(request);
         // onStart, the loading text and the hook all run before the call is queued, so they happen
         // before any response callback can arrive.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " enqueued with " + retryCount + " transport retries");
+        }
         call.enqueue(this);
     }
 
@@ -92,6 +104,7 @@
         // A non-2xx status is classified by fail like any other error, and no response body is
         // stored for it.
         if (!response.isSuccessful()) {
+            LOG.warning(describe() + " got HTTP " + response.code() + " " + response.message());
             fail(new HttpException(response));
             return;
         }
@@ -102,6 +115,10 @@
         RequestObservable observable = apiCallback == null ? null : apiCallback.resolve(wrapper);
         // With no ApiCallback, or when it resolves no parser, the raw body itself is the result.
         if (observable == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + (apiCallback == null ? " has no ApiCallback" : " has no parser")
+                        + ", delivering the raw body");
+            }
             request.onResult(body);
             finish();
             return;
@@ -130,7 +147,12 @@
             public void onComplete() {
                 // A parser that completes without emitting still gives the request one onResult,
                 // with null; ResultParser does this for a null or JSON-null payload.
-                if (!delivered) request.onResult(null);
+                if (!delivered) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " parser completed without a result, delivering null");
+                    }
+                    request.onResult(null);
+                }
                 finish();
             }
         });
@@ -142,10 +164,18 @@
         // request, so the request holds the call that is actually running.
         if (retryCount > 0 && !call.isCanceled()) {
             retryCount--;
+            retriesMade++;
+            LOG.log(Level.INFO, describe() + " transfer failed, retry " + retriesMade
+                    + " (" + retryCount + " left)", t);
             Call<T> again = call.clone();
             request.setCall(again);
             again.enqueue(this);
             return;
+        }
+        if (call.isCanceled()) {
+            LOG.info(describe() + " call was cancelled, not retried");
+        } else if (retriesMade > 0) {
+            LOG.warning(describe() + " giving up after " + retriesMade + " retries");
         }
         fail(t);
     }
@@ -163,7 +193,15 @@
         else if (ErrorMsg.isFileNotFound(t)) error = new FileError(t);
         else if (ErrorMsg.isBusinessError(t)) error = new BusiError(t);
         else error = new DefaultError(t);
+        ErrorMsg classified = error;
         if (errorMapper != null) error = errorMapper.map(error, t);
+        if (LOG.isLoggable(Level.WARNING)) {
+            String type = classified.getClass().getSimpleName();
+            if (error != classified) {
+                type += " mapped to " + (error == null ? "null" : error.getClass().getSimpleName());
+            }
+            LOG.log(Level.WARNING, describe() + " failed as " + type, t);
+        }
         error.set(request);
         if (requestHook != null) requestHook.onError(request, error, t);
         request.handleError(error, t);
@@ -178,8 +216,18 @@
      * each outcome.
      */
     private void finish() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " finished after " + retriesMade + " retries");
+        }
         RequestTracker.getInstance().removeRequest(request);
         request.onRetry();
         request.onFinish();
     }
+
+    /**
+     * Tag that ties the log lines of one request together: its class and identity hash.
+     */
+    private String describe() {
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
 }
